The turnover screen only ever shows the first five transactions. It asks the server for step "0" with a limit of "5" once, and the list's load-more hook is left empty, so a driver with a longer history cannot see anything older than those five entries. Scrolling to the end of the list should fetch the next page and append it below the existing rows, without jumping back to the top. Paging should stop once the server returns a short page or refuses a page. A failed page should be retried by scrolling to the end again.

Today onCreate calls get_request("0", "5") once. The response handler builds a fresh newList from the "transaction" array and creates a new TransactionAdapter over it. It then registers an OnLoadMoreListener whose onLoadMore body is empty. Nothing ever asks for step "1", so the list is capped at whatever the first page returns. The request already carries step and limit parameters. The client side never advances the step.

I want three pieces of state next to the existing fields. The first is a page size constant of 5, so the limit isn't a bare string anymore. The second is a transactionList that accumulates every page and that the adapter is built over. The third is a currentStep counter with two flags: isLoading to keep one page in flight at a time, and hasMore to stop paging after a short page. A new loadNextPage() checks those flags and network() before sending. It shows linear_progresbar, sets isLoading and calls get_request with String.valueOf(currentStep) and String.valueOf(PAGE_SIZE). onCreate calls it inside the existing network() branch, so the first request stays step "0", limit "5". The step is probably a page index rather than an item offset, because the first call sends "0" next to a separate limit. That assumption still has to be checked against the server.

The adapter already has a load-more hook, and using it is the obvious option. But I don't know how TransactionAdapter decides when to fire onLoadMore. Adapters of this shape usually set an internal loading flag that must be reset through a method this class has never called. If I relied on that, the second page might never be requested. So I attach my own RecyclerView.OnScrollListener in define(). When scrolling settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is at its bottom and I call loadNextPage(). Reacting to the idle state rather than to every onScrolled callback means one trigger per gesture. That matters because the no-network path toasts, and a drag would otherwise stack many toasts. The empty adapter listener stays as it is.

In onResponse, the first page (currentStep == 0) clears transactionList, fills it and builds the adapter, the extra decoration and the empty listener as before. Later pages remember the old size, append, and call notifyItemRangeInserted on mAdapter. That method is available because mAdapter is handed to setAdapter, so it must be a RecyclerView.Adapter. Recreating the adapter for every page would reset the scroll to the top and add another VerticalSpaceItemDecoration(10) each time. The append path depends on TransactionAdapter keeping the list reference it is given rather than copying it. That is probably how it works, but it needs checking.

After a page arrives, hasMore becomes newList.size() >= PAGE_SIZE, currentStep increments and isLoading clears. In the non-"ok" branch I clear isLoading and set hasMore to false. A refusal on a later page most likely means there is nothing further, and without that flag every scroll to the end would repeat the server's message. The catch block and onErrorResponse only clear isLoading and leave hasMore true. A network failure or a bad body can then be retried simply by scrolling to the end again. The day, week and month totals are still overwritten on every response, which is harmless because they come back with each page.

Some examples. Under the current lines, a driver with eight transactions sees five rows, and scrolling to the bottom does nothing. Under the new lines, the first response holds five items, so hasMore stays true and currentStep becomes 1. Scrolling to the bottom then posts step "1", limit "5". That response holds three items: they are inserted at positions 5 to 7, hasMore turns false, and later scrolls to the end send nothing. A driver with exactly five transactions pays for one extra request that returns an empty page, which then stops paging.

One edge case is a first page too short to scroll. Scrolling never settles at a new bottom, so no second page is asked for. With five items each about a quarter of the screen high this should not occur, and with fewer than five items hasMore is already false. The header comment describes a single request and a list that is replaced on each response. I will reword both so the description matches the paging behaviour.

A test should pin down the following. Step values go 0, 1, 2 in order with limit "5". A page of fewer than five items ends paging. A non-"ok" status ends paging. A network error leaves paging open for a retry. Appended rows keep the earlier rows and the scroll position in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a driver's account turnover by posting a single paged request for step "0" and limit "5",
- * sending the user id from app preferences along with it. onCreate runs define() to bind views and
+ * Shows a driver's account turnover page by page: the first request asks for step "0" and limit "5"
+ * and each scroll to the end of the list asks for the next step, sending the user id from app
+ * preferences along with it. onCreate runs define() to bind views and
  * build context, preferences and list layout, then checks connectivity, starts the request and
  * sets up the toolbar. The asynchronous response fills the day, week and month totals as grouped
  * numbers and, when the status is "ok", turns the transaction array into TransactionList items
@@ -67,6 +68,13 @@
     LinearLayout linear_progresbar;
     ProgressBar progresbar ;
     Toolbar toolbar;
+    /** Number of transactions asked for per request. */
+    static final int PAGE_SIZE = 5;
+    /** Every transaction received so far; later pages are appended to this list. */
+    List<TransactionList> transactionList = new ArrayList<>();
+    int currentStep = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     private void forceRTLIfSupported() {
         // setLayoutDirection exists only from API 17, so older devices keep their default
@@ -87,7 +95,7 @@
         if (network()) {
             // The request is asynchronous, so the toolbar setup below finishes before any response
             // arrives.
-            get_request("0", "5");
+            loadNextPage();
         } else
 
         {
@@ -146,7 +154,30 @@
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(4));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+        // Once scrolling settles at the bottom of the list, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    private void loadNextPage() {
+        // Only one page is in flight at a time, and none after a short or refused page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (!network()) {
+            G.toast("خطا در اتصال به اینترنت");
+            return;
+        }
+        isLoading = true;
+        linear_progresbar.setVisibility(View.VISIBLE);
+        get_request(String.valueOf(currentStep), String.valueOf(PAGE_SIZE));
     }
 
 
@@ -235,25 +266,42 @@
                                     newList.add(data);
                                 }
 
-                                // Each successful response builds a fresh adapter over the new
-                                // list, replacing whatever the list showed before.
-                                mAdapter = new TransactionAdapter(G.currentActivity, newList, columnWidth, columnHeight, recyclerView);
-                                recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.setOnLoadMoreListener(new TransactionAdapter.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                    }
-                                });
+                                // A short page means the server has nothing further to send.
+                                hasMore = newList.size() >= PAGE_SIZE;
+                                if (currentStep == 0) {
+                                    // The first page builds the adapter over the shared list;
+                                    // later pages append to it and keep the scroll position.
+                                    transactionList.clear();
+                                    transactionList.addAll(newList);
+                                    mAdapter = new TransactionAdapter(G.currentActivity, transactionList, columnWidth, columnHeight, recyclerView);
+                                    recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
+                                    recyclerView.setAdapter(mAdapter);
+                                    mAdapter.setOnLoadMoreListener(new TransactionAdapter.OnLoadMoreListener() {
+                                        @Override
+                                        public void onLoadMore() {
+                                        }
+                                    });
+                                } else {
+                                    int start = transactionList.size();
+                                    transactionList.addAll(newList);
+                                    mAdapter.notifyItemRangeInserted(start, newList.size());
+                                }
+                                currentStep++;
+                                isLoading = false;
 
                             } else {
                                 linear_progresbar.setVisibility(View.GONE);
+                                // A refused page ends paging, so scrolling to the end does not
+                                // repeat the same message.
+                                isLoading = false;
+                                hasMore = false;
                                 // The server's own message is shown; if "message" is missing,
                                 // getString throws and the generic toast from the catch appears.
                                 G.toast(json.getString("message"));
                             }
                         } catch (final Exception e) {
                             G.log(e.toString());
+                            isLoading = false;
 
                             linear_progresbar.setVisibility(View.GONE);
                             G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
@@ -268,6 +316,8 @@
                 // Called for timeouts, connection failures and error HTTP statuses once Volley has
                 // used up its retries.
                 linear_progresbar.setVisibility(View.GONE);
+                // Paging stays open, so scrolling to the end again retries the same step.
+                isLoading = false;
                 G.toast("شبکه با اشکال روبرو است . کمی بعد امتحان کنید");
             }
         }) {
